When loading the preferences or requesting the reactivation fails, the reactivation screen only stops its spinner. The cards stay hidden and no message appears, so the user faces an empty screen and has to leave and come back.

After either failure, tell the user in Portuguese what went wrong and offer to try again or cancel. After a failed reactivation, the cards that were on screen must come back, and cancelling leaves the user there. Cancelling after a failed load closes the screen. A repeated reactivation is tracked like a press on the confirm button.

Both observers on this screen treat `ErrorState` the same way: they call `showLoading(false)` and do nothing else. The comment above `observeReactivation` states the consequence itself, namely that the cards hidden by the preceding `Loading` stay hidden and no message is shown. The user therefore sees the spinner stop over an empty screen, with no explanation and nothing to press.

The two failures need different recoveries. When the reactivation request fails, the preferences have already been loaded, so the screen still has valid content to show. When the preferences request fails, there is nothing current to show, and the only useful choices are to load again or to leave. I want one common way of offering a retry, with the caller deciding what retrying and cancelling mean.

For the failed reactivation I need the response that was last displayed. Today the `Success` branch of the preferences observer passes `it.value` to `showPreferences` and does not keep it. I will store it in `loadedPreferences` just before that call. On a reactivation error I can then pass the stored value to `showPreferences`, which is the same function that displays the cards after a normal load, so no second routine for revealing them is needed.

The code also suggests calling `viewModel.fetchPreferences()` after a failed reactivation, because a successful fetch displays the cards. I reject that option because it adds a second network request right after one has failed, probably over the same bad connection. If it failed too, the user would lose the cards although nothing was wrong with them. The stored response is exactly what the user was looking at when confirming.

Restoring the cards silently would not be enough either. The user would see the spinner, then the same cards again, and could easily believe that the subscription was reactivated. A message is needed, and a dialog suits it because it can carry both the explanation and the two choices. `AlertDialog` comes from appcompat, which this screen already uses for `AppCompatButton`, so no new dependency is involved. I assume that the activity's theme is an AppCompat one, and this should be confirmed on a device.

The dialog will not be cancelable by the back key or by a tap outside it. If the user could dismiss it that way after a failed load, the empty screen would be back, which is the problem I am solving. With two explicit buttons, every way out has a defined result: retrying repeats the request, cancelling after a failed load calls `finish()`, and cancelling after a failed reactivation simply closes the dialog over the restored cards.

Take a user whose preferences loaded and whose reactivation then yields `Loading` followed by `ErrorState`. Under the present lines the second state leads only to `showLoading(false)`, and the cards remain hidden. Under the new lines `loadedPreferences` is non-null, so `showPreferences` runs with that response and the dialog opens with "Não foi possível reativar sua assinatura." Choosing "Tentar novamente" calls `confirmReactivation`. Choosing cancel runs the default empty `onGiveUp`, and the user is left with the cards.

Now take a first load that fails, so the preferences stream yields `Loading` and then `ErrorState`. Today the spinner disappears and the screen stays blank. With the change the dialog says "Não foi possível carregar seus dados." and retrying calls `viewModel.fetchPreferences()` again. Cancelling finishes the activity without setting a result, so a caller that waits for one receives `RESULT_CANCELED`, just as when the user leaves with the back key. The home fragment opens this screen with only a sku, and neither that call nor the intent has to change.

One case deserves care: the activity can be recreated while the view model survives. If `reactivation()` replays its last value to the new observer, an old `ErrorState` could arrive before this instance has loaded anything. The `loadedPreferences?.let` guard covers this, because with a null value there are no cards to restore and no press of the button in this instance that could have failed, so only the spinner call runs. Whether the preferences stream might first replay an old `Success` depends on the view model and still has to be checked.

Recreation matters for the dialog as well, since a dialog that outlives its activity leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same reference lets `showRetryDialog` dismiss an earlier dialog before it opens another, so two of them can never be stacked. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the reference does not have to be cleared after each use.

The click listener on `btnReactivate` currently tracks the action and then requests the reactivation. A retry from the dialog is the same confirmation by the user, so I will move those two calls into `confirmReactivation` and use it in both places. The order stays as it is, with tracking before the request, which means that an attempt is still recorded even if it fails later. The consequence is one more tracking event for each retry, and anyone who reads those numbers should know that. The Portuguese texts sit directly in the code for now, which keeps the change within this screen, and they can move to string resources together with any translation. The cancel label uses `android.R.string.cancel`, so it follows the device language.

Tests should feed each stream `Loading` and then `ErrorState`. After a successful load, a reactivation error must leave the cards visible and show the dialog, and its retry button must cause one tracking call followed by one request. A preferences error must show the other message, its retry must fetch again, and its cancel button must finish the activity. A reactivation error that arrives before any successful load must open no dialog. The success paths should be checked too, since both depend on branches next to the ones that I am touching.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -53,11 +54,27 @@
      * or was put as null.
      */
     private var isCancel  : Boolean = false
+    /**
+     * Last preferences that loaded successfully, kept so that a failed reactivation can bring back
+     * the cards hidden by its Loading state. Null until the first load succeeds.
+     */
+    private var loadedPreferences: PreferencesResponse? = null
+    /**
+     * The retry dialog most recently shown, held so that it can be closed before another one opens
+     * and when this screen is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -134,8 +151,8 @@
     }
 
     /**
-     * An ErrorState only stops the spinner, so the cards hidden by the preceding Loading stay
-     * hidden and no message is shown here.
+     * An ErrorState brings back the cards hidden by the preceding Loading and offers a retry on
+     * top of them; giving up leaves the user on the restored cards.
      */
     private fun observeReactivation() {
         viewModel.reactivation().observe(this) {
@@ -157,6 +174,15 @@
                 }
                 is ErrorState -> {
                     showLoading(false)
+                    // Null means nothing was confirmed on this instance, so the error can only be
+                    // an old one delivered again after the activity was recreated.
+                    loadedPreferences?.let { preferences ->
+                        showPreferences(preferences)
+                        showRetryDialog(
+                            message = "Não foi possível reativar sua assinatura.",
+                            onRetry = { confirmReactivation() }
+                        )
+                    }
                 }
                 else -> Unit
             }
@@ -179,11 +205,36 @@
 
     private fun setupConfirmButton() {
         findViewById<AppCompatButton>(R.id.btnReactivate).setOnClickListener {
-            // Tracking happens before the request, so it is recorded even when reactivation later
-            // fails.
-            subscriptionTracker.trackManagementView()
-            viewModel.reactivateSubscription()
-        }
+            confirmReactivation()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the retry dialog, so a retry is tracked like a first press.
+     */
+    private fun confirmReactivation() {
+        // Tracking happens before the request, so it is recorded even when reactivation later
+        // fails.
+        subscriptionTracker.trackManagementView()
+        viewModel.reactivateSubscription()
+    }
+
+    /**
+     * The back key and taps outside do not close the dialog, so one of its two buttons always
+     * decides what happens next. By default giving up only closes the dialog.
+     */
+    private fun showRetryDialog(
+        message: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit = {}
+    ) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .show()
     }
 
     private fun observePreferences() {
@@ -195,11 +246,18 @@
                 }
                 is Success -> {
                     showLoading(false)
+                    loadedPreferences = it.value
                     showPreferences(it.value)
 
                 }
                 is ErrorState -> {
                     showLoading(false)
+                    // There is nothing current to show, so giving up closes the screen.
+                    showRetryDialog(
+                        message = "Não foi possível carregar seus dados.",
+                        onRetry = { viewModel.fetchPreferences() },
+                        onGiveUp = { finish() }
+                    )
                 }
                 else -> Unit
 
